The contact card fails silently or crashes in several situations. If the server answers with a failure, sends nothing, or sends an unexpected "message" value, the card just stops its spinner and shows nothing. A "message" that is not an object crashes the fragment with a null pointer. Contact data Gson cannot map to Contact throws out of the callback. The edit icon opens the edit screen with no contact when nothing has loaded yet. A missing or empty service argument fails with an unexplained exception.

The user should see a short message instead, preferably the server's own text. Developers should get exceptions that say what is misconfigured.

Today `contactCallback` hides the progress bar and then does something only when the response is non-null and `success` equals 1. Every other outcome falls through without a word. A null response, a success value of 0, or any other failure code leaves the card blank or stale, and the user cannot tell whether there is no data or whether loading failed. On a failure reply the server probably puts its explanation in the same "message" key that carries the payload on success, and the fragment throws that text away.

There is a sharper problem inside the success branch. `response.optJSONObject("message")` returns null whenever "message" is missing or is not an object. `setContactData` then calls `object.toString()` on it and throws a NullPointerException from inside the network callback. Even with a proper object, `gson.fromJson` can throw a JsonSyntaxException when a field has the wrong shape. One example is a country that is not a map, which `getCountry().entrySet()` relies on. Both failures take the fragment down instead of leaving the last good contact on screen.

I restructure the callback into early returns: null response, failure code, missing data object, then the normal path. Each failure goes through one small helper that shows a Toast. That helper is the only user-facing error path. It uses the given text when it is non-blank and falls back to a fixed generic message otherwise. For the failure-code case I pass the value of "message" only if it is actually a String. Using `optString` would turn an object payload into raw JSON text on screen, so I take `response.opt("message")` and check the type. The Toast is safe to create there because the whole block already sits under `isAdded()`, so `getActivity()` is attached.

I considered using the error text from a string resource, since labels in this class come from `R.string`. The change, however, can only rely on what exists, and no suitable resource is known to be defined. Private constants in the class are the honest option, and they sit next to `CONTACT_TAG` where the other class-level values live.

In `setContactData` the Gson parse goes into a local `parsed` inside a try/catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. On failure the helper shows the generic message and the method returns before `contact` is assigned. The previous contact, the text views and the InvitePatientData values all stay as they were. On success `contact = parsed` and the existing `if (contact != null)` block runs unchanged. The comment saying each response replaces the stored contact is no longer true for unparseable responses, so I reword it.

The edit click builds an Intent with `contact` as the extra and starts the editor under request code 1. Before the first successful load, `contact` is null, so the edit screen receives nothing to start from. It would probably either crash or present an empty form that could overwrite real data on save. Since the fragment now knows when loading failed, I stop the click early when `contact` is null and show a short "not loaded yet" message. This is a visible behaviour change: a doctor tapping edit before data arrives no longer gets the editor. The task names this change.

`getContactInfo` calls `Objects.requireNonNull(getArguments())` with no message, then drops the first character of the service string. An empty service value makes `substring(1, 0)` throw StringIndexOutOfBoundsException, which says nothing about a misconfigured argument. I pass a message to `requireNonNull` and read the service once into a local. I then throw an IllegalArgumentException naming the empty argument before the progress bar is shown. A null service still skips the request exactly as before. A one-character value still produces an empty service and a request, since that is not clearly wrong from here. The only differences a caller would notice are the exception text for missing arguments and the exception type and text for an empty value. The fragment is created without extra setup and added by tag, so its arguments are probably supplied elsewhere, and well-formed arguments behave the same.

Two examples. First, a response of {"success":0,"message":"Patient not found"}. Today it hides the spinner and shows nothing. Afterwards it hides the spinner and shows a Toast reading "Patient not found". Second, {"success":1,"message":"error"}. Today `optJSONObject` yields null and `setContactData` throws a NullPointerException. Afterwards `dataObj` is null, the generic "Unable to load contact information." appears, and the views are untouched. A normal success response with a valid object follows exactly the same path to the text views as before.

The reload in `onActivityResult` goes through the same callback, so a failed refresh after editing now also reports itself. Because `contact` is left as it was, the next edit still starts from the last good data.

Tests should cover the following. A null response and a failure code with a string message each show one Toast with the right text. A failure code whose message is an object falls back to the generic text. A success response with a non-object "message" no longer throws. A malformed country field keeps the previous `contact` and views. The edit icon with no loaded contact starts no activity. An empty service argument raises IllegalArgumentException with its message, while a null one still makes no request.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.db.AppSharedPref;
 import com.prinevio.ichframework.medicalsummary.edit.activities.ContactInformationEditActivity;
@@ -48,6 +50,14 @@
      * Extra key under which the Contact is passed to the edit activity.
      */
     public static final String CONTACT_TAG = "contact";
+    /**
+     * Shown when the contact information cannot be loaded and the server gives no message.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load contact information.";
+    /**
+     * Shown when the edit icon is tapped before any contact information has been loaded.
+     */
+    private static final String EDIT_UNAVAILABLE_MESSAGE = "Contact information is not loaded yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +108,18 @@
 
     //region Call the web service for get Contact Information
     private void getContactInfo() {
-        // A missing arguments bundle throws at once, and a bundle without a service value skips
-        // the request.
-        if (Objects.requireNonNull(getArguments()).getString("service") != null) {
+        // A missing arguments bundle throws at once with a message naming the problem, and a
+        // bundle without a service value skips the request.
+        Bundle arguments = Objects.requireNonNull(getArguments(),
+                "ContactInformationFragment needs arguments holding a \"service\" value");
+        String service = arguments.getString("service");
+        if (service != null) {
+            // The first character of the service value is dropped before the request is made, so
+            // an empty value is rejected with a clear message instead of an index error.
+            if (service.isEmpty()) {
+                throw new IllegalArgumentException("ContactInformationFragment \"service\" argument is empty");
+            }
             showProgressBar();
-            String service = getArguments().getString("service");
-            // The first character of the service value is dropped before the request is made.
             service = service.substring(1, service.length());
             MedicalSummaryWebServices.getInstance(getActivity()).getPersonalProfileInfo(getActivity(), false, contactCallback, service);
         }
@@ -115,6 +131,11 @@
     private final View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing has been loaded yet, so there is no Contact for the edit screen to start from.
+            if (contact == null) {
+                showLoadError(EDIT_UNAVAILABLE_MESSAGE);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(Objects.requireNonNull(getActivity()), ContactInformationEditActivity.class);
             // The Contact currently displayed is passed along so the edit screen can start from
@@ -133,26 +154,49 @@
             // while it is added.
             if (isAdded()) {
                 hideProgressBar();
-                if (response != null) {
-                    // This callback reads the literal "success" and "message" keys, and any
-                    // success value other than 1 leaves the views as they are.
-                    if (response.optInt("success") == 1) {
-                        JSONObject dataObj = response.optJSONObject("message");
-                        setContactData(dataObj);
-                    }
-                }
+                if (response == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // This callback reads the literal "success" and "message" keys. Any success value
+                // other than 1 leaves the views as they are and shows the server's message, or a
+                // generic one when the server sends no text.
+                if (response.optInt("success") != 1) {
+                    Object message = response.opt("message");
+                    showLoadError(message instanceof String ? (String) message : null);
+                    return;
+                }
+                JSONObject dataObj = response.optJSONObject("message");
+                if (dataObj == null) {
+                    showLoadError(null);
+                    return;
+                }
+                setContactData(dataObj);
             }
         }
     };
+
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     //endregion
 
     //region Set Contact Information
     private void setContactData(JSONObject object) {
         Gson gson = new Gson();
-        // Each response replaces the stored contact, so a reload after editing also updates what
-        // the next edit screen receives.
-        contact = gson.fromJson(object.toString(), Contact.class);
+        // Each parsed response replaces the stored contact, so a reload after editing also updates
+        // what the next edit screen receives. A response that does not match Contact keeps the
+        // previous contact and views.
+        Contact parsed;
+        try {
+            parsed = gson.fromJson(object.toString(), Contact.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError(null);
+            return;
+        }
+        contact = parsed;
         if (contact != null) {
             if (contact.getCell() != null) {
                 cellTv.setText(contact.getCell());
